A search hit records every page position where a term matched, but the only way to read them back is the raw list in insertion order with duplicates kept. When several terms match the same page, that page appears more than once, and callers that want to list matching pages, count them or check for one page must rebuild the list themselves. PageHit should be able to give the matched positions sorted and without repeats, report how many hits and how many distinct positions there are, and answer whether a given position matched. The existing raw list must stay exactly as it is.

Today PageHit keeps its term hit positions in a raw Vector named hits. addHit wraps each int in an Integer and appends it, and the field comment states plainly that the order is insertion order and that duplicates are kept. getHits copies the Vector into an int array in the same order and returns null instead of an empty array when nothing was added. That is the whole read side: one accessor, unordered, with repeats.

The gap comes from how hits are collected. Elsewhere in the program a search result may feed its page number into addHit on an existing hit, so a page matched by two words is recorded twice. A page writer later calls getHits to get page numbers for display, and anything that wants "pages 3, 7 and 12" instead of "7, 3, 7, 12" has to sort and dedupe on its own. Counting hits or asking whether page 5 matched also means unpacking the array by hand. These questions belong to the hit itself, so PageHit should answer them.

I do not want to change getHits or addHit. Callers depend on getHits returning insertion order with duplicates and on the null for no hits, and the comment on the field documents that. Dropping duplicates in addHit would lose information that the raw list exposes now. Switching the field to a sorted set would change getHits for existing callers. So the new behaviour sits next to the old one as extra accessors, and the stored Vector stays as it is.

I add four small methods. hasHit(int) checks whether a position was recorded. It uses Vector.contains with a new Integer, which works because Integer.equals compares values, and it matches how addHit already boxes. getHitCount returns hits.size(), so duplicates are counted, in line with the raw list. getDistinctHits returns the positions in ascending order without repeats. getDistinctHitCount returns the length of that array, or 0 when there are no hits.

For getDistinctHits I build on getHits instead of reading the Vector again. getHits already returns a fresh array on every call, so I can sort it in place with Arrays.sort and compact it without touching shared state. After sorting, a single pass keeps a write index: each element that differs from the last kept one is copied forward. Then System.arraycopy trims the array to the count. Arrays is the only new import. I considered a TreeSet, but that brings back boxing and another raw collection for something a sorted int array does directly.

The empty case needs a decision. getHits returns null when nothing was added, and the page writer probably already checks for that null. So getDistinctHits keeps the same rule and returns null, not an empty array. The two accessors then behave alike, and a caller can switch from one to the other without changing its null handling. getDistinctHitCount turns that null into 0 so counting never needs a null check. The compaction loop starts its count at 1. That is safe only because the null return ensures the sorted array has at least one element.

For an example, take addHit(7), addHit(3), addHit(7), addHit(12). getHits still gives {7, 3, 7, 12}, and getHitCount gives 4. getDistinctHits gives {3, 7, 12}, getDistinctHitCount gives 3, hasHit(7) is true and hasHit(5) is false. With no hits, getHits and getDistinctHits both return null, getHitCount and getDistinctHitCount are 0, and hasHit is false for every position. With one hit at 4, getDistinctHits is {4}: the loop body never runs, and the copy keeps that single element.

Negative or zero positions need no special care. Sorting and comparing ints treats them like any other value, and the method never interprets what a position means. Since getHits allocates a new array each time, sorting it cannot reorder the Vector or affect a later getHits call. A test should check exactly that: call getDistinctHits, then getHits, and confirm the insertion order with duplicates is unchanged.

Two comments need updating so they stay true. The field comment should point out that a sorted, duplicate-free view is now available. The getHits comment should state that it returns insertion order with duplicates, which it did all along without saying so, and that its null rule is shared. Nothing that prints a hit changes. writeToStream, printSummary and writeTo produce the same lines as before, so no protocol output is affected.

Tests should cover the example above (counts, distinct order and membership), the empty hit with its null and zero results, a single hit, a hit list that is already sorted with adjacent duplicates such as 2, 2, 2, and the check that getHits is unchanged after getDistinctHits runs.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PageHit {
@@ -21,7 +22,8 @@
 	private int size;
 	private FieldRecord result;
 	/**
-	 * Term hit positions in insertion order; duplicates are kept.
+	 * Term hit positions in insertion order; duplicates are kept. A sorted view without duplicates
+	 * is available through getDistinctHits.
 	 */
 	private Vector hits;
 
@@ -39,6 +41,13 @@
 		hits.add(new Integer(pos));
 	}
 
+	/**
+	 * Tells whether pos was recorded by addHit at least once.
+	 */
+	public boolean hasHit(int pos) {
+		return hits.contains(new Integer(pos));
+	}
+
 	public String getTitle() {
 		return result.getTitle().toString();
 	}
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no hit was added.
+	 * Returns the hit positions in insertion order, duplicates included. Returns null rather than
+	 * an empty array when no hit was added.
 	 */
 	public int[] getHits() {
 		if (hits.size() == 0) {
@@ -72,6 +82,43 @@
 			ret[i] = ((Integer) hits.elementAt(i)).intValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of recorded hits, duplicates included.
+	 */
+	public int getHitCount() {
+		return hits.size();
+	}
+
+	/**
+	 * Returns the hit positions in ascending order with duplicates dropped. Like getHits, returns
+	 * null when no hit was added.
+	 */
+	public int[] getDistinctHits() {
+		int[] all = getHits();
+		if (all == null) {
+			return null;
+		}
+		Arrays.sort(all);
+		int count = 1;
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] != all[count - 1]) {
+				all[count] = all[i];
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(all, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Returns the number of distinct hit positions, or 0 when no hit was added.
+	 */
+	public int getDistinctHitCount() {
+		int[] distinct = getDistinctHits();
+		return distinct == null ? 0 : distinct.length;
 	}
 
 	public String getUserField(int i) {
